Sign-in attempts in the game activity base class overlap, and some attempts never report back. After the player finishes the interactive sign-in screen, the result is reported, and then the resume that follows runs a silent check that reports it a second time. Tapping sign-in twice can open two sign-in screens. When no client or intent is available, or launching fails, neither hook is called, so the game waits forever.

Wanted: one attempt in flight at a time, and each attempt reported exactly once. Subclasses should also be able to ask whether an attempt is still pending.

The class drives two kinds of sign-in. `onResume` calls `signInSilently`, which posts a runnable to the main looper. That runnable asks the client for `silentSignIn()` and reports to `onSignInSucceeded(true)` or `onSignInFailed(true)`. `beginUserInitiatedSignIn` calls `startSignInIntent`, which posts a runnable that launches the sign-in screen with `RC_SIGN_IN`. Its outcome comes back through `onActivityResult`, which calls the hooks with `false`. Nothing records that an attempt is under way, so neither path knows about the other.

The most visible effect is the double report. When the sign-in screen closes, Android delivers `onActivityResult` before `onResume`. A successful interactive sign-in therefore calls `onSignInSucceeded(false)`, and then `onResume` posts a silent attempt. That attempt finds the freshly cached account and calls `onSignInSucceeded(true)`. The existing comment in `onResume` admits that the hooks can fire with `initialCheck` true several times per session.

The second effect is stacking. `startSignInIntent` can be called from the game loop, and each call posts its own runnable. Two taps in quick succession give two runnables, and each reaches `startActivityForResult`. The player can get two screens, and the game gets two results. A silent attempt can also still be running when the player asks for the interactive one, and both then report.

The third effect is silence. In `startSignInIntent`, a null client or a null intent returns without a word, and an exception is only logged. The same holds for the null-client and exception paths in `signInSilently`. A subclass that shows a spinner until a hook fires has nothing to end it. The comment above the posted runnable describes this as intended. I read it as a gap, because every other outcome in the class ends in a hook.

I will track the pending attempt in one field, `mSignInPending`, with three values: none, silent and interactive. I prefer this over two booleans because the rules are about which attempt owns the slot. A silent request yields to anything pending. An interactive request yields only to another interactive one and takes over from a silent one. All writes happen inside the runnables posted to the main looper, in the main-thread completion listener, or in lifecycle callbacks, so the field has a single writer thread. I make it volatile anyway, because a new `isSignInInProgress` accessor is meant to be read from the game's own threads. This mirrors how `isSignedIn` is described as quick enough for calls from those threads. One caveat belongs in its documentation. A request is only visible once its runnable has run, so a game thread may read false for a moment after asking for sign-in.

The double report needs one more piece. A flag set in `onActivityResult` for `RC_SIGN_IN` tells the next `onResume` to skip its silent check and clear the flag. I put the skip in `onResume` rather than inside `signInSilently`. A subclass that calls `signInSilently` itself should still get a check. Only the automatic one on the return from the sign-in screen is redundant. The flag is set before the `try`, together with resetting the pending state to none, so a failure while reading the result still frees the slot. Subclasses call `super.onResume()` first and then their own code, and the early return only skips our silent call, so their code still runs. If the activity was recreated while the screen was up, the new instance still sees `onActivityResult` before `onResume`, and the flag works the same way.

Dropped listeners are the subtle part. The silent listener is registered with the activity, so the Tasks API removes it when the activity stops. A silent attempt caught by `onStop` would then hold the slot forever and block every later silent check. In `onStop` I therefore reset a pending silent attempt to none. An interactive attempt must survive `onStop`, because launching the sign-in screen is exactly what stops this activity, and its result still arrives through `onActivityResult`. The reset only touches the silent value. A silent attempt dropped this way reports nothing, and the hooks' documentation has to say so.

When an interactive attempt takes over from a pending silent one, the silent listener may still complete. Inside `onComplete` I check that the slot still says silent before reporting, and otherwise return quietly. The interactive outcome is the one the player cares about. In practice the screen's launch probably stops the activity and removes that listener anyway, so the check mostly covers a result that lands just before the screen appears. A sequence counter would also guard against an old silent listener reporting for a newer silent attempt. Given the stop-scoped listener I judge that unnecessary here, though a test around quick stop and resume cycles should confirm it.

For the failure paths I add a small private helper. It resets the slot and calls `onSignInFailed` with the given `initialCheck`. The interactive runnable uses it for a null client, a null intent and a caught exception, so callers now get `onSignInFailed(false)` where today they get nothing. The silent runnable uses it for a null client, and in its `catch` only if the slot still says silent, with `true`. The log calls stay as they are. The catch in `onActivityResult` stays as it is too. An exception there may come from a subclass hook that has already run, and reporting a failure after a reported success would be worse than saying nothing.

Two examples. Suppose the player taps sign-in, completes the screen, and `result.isSuccess()` is true. Today the game sees `onSignInSucceeded(false)` and then `onSignInSucceeded(true)`. With the new state it sees only `onSignInSucceeded(false)`, because the following `onResume` consumes the skip flag. Now suppose `getSignInIntent()` returns null. Today no hook fires and `onActivityResult` never comes. Afterwards `onSignInFailed(false)` fires once and the slot is free for the next tap. With two taps posted back to back, the first runnable sets the slot to interactive and launches, the second sees interactive and returns, and one screen opens.

The silent runnable now also returns at once when anything is pending. That covers a resume during a slow silent attempt, which would otherwise start a second identical request. In that case the first attempt's result is the one reported.

Several comments become false and need mending. These are the file header's claim that every `onResume` posts a silent sign-in, the `onResume` comment about repeated hooks, and the `startSignInIntent` comment that missing pieces return quietly. The hooks' javadoc should state the new contract: exactly one report per attempt that ends normally, except a silent attempt that is taken over or dropped on stop. `beginUserInitiatedSignIn` gets a short note that repeated calls fold into the pending screen.

Nothing outside the class needs to change. The subclass overrides `onCreate`, `onResume` and `onActivityResult` and calls through to super in each, which keeps working. Public hook signatures, `RC_SIGN_IN`, the dialog texts and the sign-out behaviour stay exactly as they are.

A test should pin the hook counts with a counting subclass. One interactive success gives exactly one call, with `false`. A double tap launches once. A forced null intent gives `onSignInFailed(false)`. A silent attempt interrupted by `onStop` leaves `isSignInInProgress` false afterwards, so the next resume checks again. A silent result arriving after an interactive takeover produces no `true` callback.

@@ -1,8 +1,10 @@
 /*
  * Signs the player into Google Play Games for a subclass activity. Each onResume posts a silent
- * sign-in, and beginUserInitiatedSignIn launches the interactive sign-in screen, whose outcome
- * returns through onActivityResult. Both paths report to the overridable onSignInSucceeded and
- * onSignInFailed hooks, passing true for the silent check and false for the interactive one.
+ * sign-in, except the resume that follows the interactive sign-in screen, and
+ * beginUserInitiatedSignIn launches that screen, whose outcome returns through onActivityResult.
+ * Only one attempt is in flight at a time. Both paths report to the overridable onSignInSucceeded
+ * and onSignInFailed hooks once per attempt, passing true for the silent check and false for the
+ * interactive one.
  * Sign-in state is read from the cached last signed-in account, and signOut clears it without
  * calling either hook.
  */
@@ -30,6 +32,19 @@
 	//Request code used to invoke sign in user interactions.
 	private static final int RC_SIGN_IN = 9001;
 
+	// Kinds of sign-in attempt that can be in flight. Only one attempt runs at a time.
+	private static final int SIGN_IN_NONE = 0;
+	private static final int SIGN_IN_SILENT = 1;
+	private static final int SIGN_IN_INTERACTIVE = 2;
+
+	// Written only on the main thread, but volatile so the game's own threads can read it
+	// through isSignInInProgress.
+	private volatile int mSignInPending = SIGN_IN_NONE;
+
+	// Set when the interactive sign-in screen has just reported back, so the onResume that
+	// follows does not repeat the check with a silent attempt.
+	private boolean mSkipSilentCheckOnResume = false;
+
 	protected BaseGameActivity() { super(); }
 
 	/**
@@ -51,6 +66,12 @@
 
 	@Override
 	protected void onStop() {
+		// The silent attempt's listener is scoped to the activity and is dropped when it stops,
+		// so that attempt can no longer report and is forgotten here. An interactive attempt
+		// stays pending, because this activity stops while the sign-in screen is in front and
+		// its outcome still returns through onActivityResult.
+		if (mSignInPending == SIGN_IN_SILENT)
+			mSignInPending = SIGN_IN_NONE;
 		super.onStop();
 	}
 
@@ -58,51 +79,84 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Runs on every resume, including the return from the interactive sign-in screen, so the
-		// hooks can fire with initialCheck true several times in one session.
+		// Runs on every resume except the one that follows the interactive sign-in screen, whose
+		// outcome onActivityResult has already reported, so that return does not fire the hooks
+		// a second time with initialCheck true.
+		if (mSkipSilentCheckOnResume) {
+			mSkipSilentCheckOnResume = false;
+			return;
+		}
 		signInSilently();
 	}
 
 	protected void startSignInIntent() {
 		final Activity activity = this;
 		// The work is posted to the main looper so callers on other threads, such as the game
-		// loop, can start sign-in. A missing client or intent returns quietly, and exceptions are
-		// only logged, so no hook is called in those cases.
+		// loop, can start sign-in. A request made while the sign-in screen is already pending is
+		// ignored, and a pending silent attempt is taken over, its result dropped. A missing
+		// client or intent, or a failure to launch, calls onSignInFailed(false) so the caller is
+		// not left waiting.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
+				if ( mSignInPending == SIGN_IN_INTERACTIVE )
+					return;
+				mSignInPending = SIGN_IN_INTERACTIVE;
 				try {
 					GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-					if ( signInClient == null )
+					if ( signInClient == null ) {
+						failSignInAttempt(false);
 						return;
+					}
 					Intent intent = signInClient.getSignInIntent();
-					if ( intent == null )
+					if ( intent == null ) {
+						failSignInAttempt(false);
 						return;
+					}
 					startActivityForResult(intent, RC_SIGN_IN);
 				}
 				catch ( Exception ex ) {
 					Log.d("GPGS startSignInIntent", ex.getMessage());
+					failSignInAttempt(false);
 				}
 			}
 		});
+	}
+
+	// Ends the attempt in flight and reports it as failed. Called on the main thread only.
+	private void failSignInAttempt(boolean initialCheck) {
+		mSignInPending = SIGN_IN_NONE;
+		onSignInFailed(initialCheck);
 	}
 
 	protected void signInSilently() {
 		final Activity activity = this;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
+				// A silent check is pointless while another attempt is in flight; that attempt
+				// reports its own outcome.
+				if ( mSignInPending != SIGN_IN_NONE )
+					return;
+				mSignInPending = SIGN_IN_SILENT;
 				try {
 					GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
 
 					// The silentSignIn() method is used to attempt to silently authenticate the user.
 					//  If the app is already authenticated, it will return the previously signed in account.
-					if (signInClient == null)
+					if (signInClient == null) {
+						failSignInAttempt(true);
 						return;
+					}
 
 					// The listener is scoped to the activity, so the Tasks API drops it if the
-					// activity stops before the silent attempt completes.
+					// activity stops before the silent attempt completes; onStop then frees the slot.
 					signInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
 						@Override
 						public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+							// An interactive attempt started meanwhile takes over from this one
+							// and reports the outcome itself.
+							if (mSignInPending != SIGN_IN_SILENT)
+								return;
+							mSignInPending = SIGN_IN_NONE;
 							if (task.isSuccessful()) {
 								onSignInSucceeded(true);
 							} else {
@@ -113,6 +167,8 @@
 				}
 				catch ( Exception ex ) {
 					Log.d("GPGS signInSilently", ex.getMessage());
+					if ( mSignInPending == SIGN_IN_SILENT )
+						failSignInAttempt(true);
 				}
 			}
 		});
@@ -124,6 +180,10 @@
 		// RC_SIGN_IN ties this result to the launch in startSignInIntent; results with other
 		// request codes pass through untouched.
 		if (requestCode == RC_SIGN_IN) {
+			// The interactive attempt ends here whatever its outcome, and the resume that follows
+			// must not report it again through a silent check.
+			mSignInPending = SIGN_IN_NONE;
+			mSkipSilentCheckOnResume = true;
 			try {
 				// A null result and an unsuccessful result both call onSignInFailed(false) and
 				// show a dialog. The dialog shows the service's status message when there is one,
@@ -168,6 +228,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a silent or interactive sign-in attempt is still waiting for its outcome.
+	 * Safe to call from the game's own threads. A request is only counted once the main thread
+	 * has picked it up, so this can read false for a moment right after asking for sign-in.
+	 */
+	protected boolean isSignInInProgress() {
+		return mSignInPending != SIGN_IN_NONE;
+	}
+
+	// Repeated calls while the sign-in screen is pending open no second screen.
 	protected void beginUserInitiatedSignIn() {
 		startSignInIntent();
 	}
@@ -192,7 +262,9 @@
 
 	/**
 	 * The default hooks do nothing. Subclasses override them to react to sign-in results, which
-	 * arrive on the main thread.
+	 * arrive on the main thread. Each attempt reports to exactly one of them, including attempts
+	 * that fail before reaching the service, except a silent attempt that the interactive one
+	 * takes over or that is dropped because the activity stopped.
 	 */
 	public void onSignInFailed(boolean initialCheck) {
 	}
